The log helper in the Category tests returns everything written to its capture buffer since the test started, not just what the current call produced. The buffer is never emptied, so a test that logs twice gets the first call's messages mixed into the second result, and its "does not contain" checks can fail for the wrong reason. The helper should return only the output of the call that produced it. The level tests should also cover what their names promise: an unset level, not only an unparsable one, and thresholds other than 3 checked one after another.

The helper log redirects System.err into the instance field buffer, wraps it in an autoflushing PrintStream, sends one message at each of the four levels through the named category, puts the real stream back, and returns buffer.toString(). Nothing ever empties buffer. Each test method runs on a fresh instance, so today every test starts with an empty buffer. But the moment a test calls log a second time, the returned string holds the first call's output followed by the second's.

That makes the helper's contract wrong rather than merely inconvenient. The header comment says log returns the captured text for the assertions, and the assertions are written as if that text belongs to one category at one level. An assertFalse such as "no debug line" means "this call filtered debug out". With an accumulating buffer it means "no call so far in this test printed debug", which is a different claim and breaks as soon as an earlier call legitimately printed one.

This gap is also why the level tests stay thin. The test unsetOrUnparsableLevelGivesWarnings promises two cases by its name but only sets the property to "high". Covering the unset case in the same method needs a second log call. Checking several thresholds in sequence, say all four levels and then errors only, is exactly the pattern the buffer breaks.

Take level 4 followed by level 1. With the present lines, the first call with category test.all returns text that includes "a debug". The second call with test.errors returns the same text with "ERROR: test.errors - an error" appended, so an assertFalse for "a debug" on the second result fails even if Category filtered correctly at level 1. After the fix, the second result holds only what test.errors printed at level 1. That is the error line alone, if level 1 means errors only as the 0 to 4 scale in the log4j test suggests. The check then tests what it claims to.

The fix is a buffer.reset() at the top of log, before System.err is redirected. I considered making buffer a local variable inside log. That would hide it from the field comment and from any future test that wants to inspect raw bytes, and it would change the helper's shape more than needed. Resetting keeps the field, keeps the saved err, and leaves the try and finally restore exactly as it is. ByteArrayOutputStream.reset is part of the standard library and simply sets the count to zero, so nothing else about the capture changes. The autoflush PrintStream is still created fresh on every call and writes into the same, now empty, buffer.

The comments have to follow. The file header currently says log returns the captured text. It should say the text is only that of the call, so a test may call it repeatedly. The field itself gets a short note that log empties it first. The comment inside log gains a line explaining the reset alongside the existing note about autoflush and the finally block.

For the new cases I give each call its own category name: test.all, test.warnings, test.errors, and test.unset next to test.default. Category.getCategory might cache per name. If so, a category made under one level might keep that level, and reusing a name could test the cache rather than the threshold. Distinct names avoid that question entirely. The existing tests already use a different name each, so this follows their habit. The last result in the new test also asserts that the name test.all does not appear, which pins the isolation directly and does not depend on any level mapping.

The unset case clears garnetor.debug.level in the middle of the test and expects the same fallback as "high": warnings shown, info not shown. Probably getDebugLevel returns null for a missing property just as it does for one that does not parse, since the test name groups the two. I assert that, and tearDown clears the property again anyway. I also sharpen the "high" case with a check that the error line is present, since a warning threshold must let errors through. That is stronger, and it removes nothing.

The threshold test sets level 4 and expects the error line and the debug message. It sets level 2 and expects the error and warning but no info. It sets level 1 and expects the error with no warning, info or debug. Those mappings follow the pattern the first test already pins down for level 3, and the log4j test's statement that INFO corresponds to 3 on the same scale. Each later step relies on the reset. Without it the level 2 result would still contain the debug line from the level 4 call.

The log4j test and the default-logger test keep every assertion they have. They call log once, so the reset is invisible to them, and tearDown is untouched because properties are still cleared after each test. Nothing outside the test class depends on log, so its signature and return type stay as they are.

@@ -2,7 +2,8 @@
  * Tests that Category sends error, warning, info and debug messages to a logger chosen by system
  * properties, and that it filters them by a level. Each test sets the properties and then calls
  * log. log sends one message at each of the four levels through a named category while System.err
- * is redirected into a byte buffer, and returns the captured text for the assertions. tearDown
+ * is redirected into a byte buffer, and returns only the text captured during that call, so a test
+ * may call it more than once and check each result on its own. tearDown
  * clears all three properties after every test, so one test's logger choice or level does not
  * carry into the next test.
  */
@@ -24,12 +25,19 @@
      * The real stderr, saved so log can put it back after redirecting into buffer.
      */
     private PrintStream err = System.err;
+    /**
+     * Receives what the logger writes while log has System.err redirected. log empties it before
+     * each call.
+     */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private String log(String name)
     {
-        // Autoflush is on so that each message reaches buffer as soon as it is printed. The
-        // finally block restores the saved stream even if a logging call throws.
+        // Empty the buffer first so the returned text holds only this call's messages and not
+        // those of an earlier call in the same test. Autoflush is on so that each message reaches
+        // buffer as soon as it is printed. The finally block restores the saved stream even if a
+        // logging call throws.
+        buffer.reset();
         System.setErr(new PrintStream(buffer, true));
         try {
             Category cat = Category.getCategory(name);
@@ -68,10 +76,19 @@
     public void unsetOrUnparsableLevelGivesWarnings()
     {
         // "high" does not parse as a level, so getDebugLevel returns null and the category falls
-        // back to showing warnings but not info.
+        // back to showing errors and warnings but not info. A property that is not set at all
+        // gives the same fallback.
         System.setProperty("garnetor.debug.level", "high");
         assertNull(Category.getDebugLevel());
         String text = log("test.default");
+        assertTrue(text.contains("an error"));
+        assertTrue(text.contains("a warning"));
+        assertFalse(text.contains("an info"));
+
+        System.clearProperty("garnetor.debug.level");
+        assertNull(Category.getDebugLevel());
+        text = log("test.unset");
+        assertTrue(text.contains("an error"));
         assertTrue(text.contains("a warning"));
         assertFalse(text.contains("an info"));
     }
@@ -102,4 +119,29 @@
         cat.setDebugLevel(4);
         assertEquals(4, cat.getDebugLevel());
     }
+
+    @Test
+    public void eachLogCallReturnsOnlyItsOwnMessages()
+    {
+        // Level 4 lets all four messages through, debug included.
+        System.setProperty("garnetor.debug.level", "4");
+        String all = log("test.all");
+        assertTrue(all.contains("ERROR: test.all - an error"));
+        assertTrue(all.contains("a debug"));
+        // Level 2 keeps errors and warnings. The debug line printed above must not show up here.
+        System.setProperty("garnetor.debug.level", "2");
+        String warnings = log("test.warnings");
+        assertTrue(warnings.contains("ERROR: test.warnings - an error"));
+        assertTrue(warnings.contains("WARNING: test.warnings - a warning"));
+        assertFalse(warnings.contains("an info"));
+        assertFalse(warnings.contains("a debug"));
+        // Level 1 keeps only errors, and nothing from the earlier calls is carried over.
+        System.setProperty("garnetor.debug.level", "1");
+        String errors = log("test.errors");
+        assertTrue(errors.contains("ERROR: test.errors - an error"));
+        assertFalse(errors.contains("a warning"));
+        assertFalse(errors.contains("an info"));
+        assertFalse(errors.contains("a debug"));
+        assertFalse(errors.contains("test.all"));
+    }
 }
